On foldable phones the drawer can have its own column count when the screen lies flat, but the drawer row count, drawer icon scale, dock icon size and dock width margin are shared by both screen states. A value that suits the narrow screen therefore also applies to the wide one.

Let these four settings hold a separate value for the flat state, and make it possible to store each one for whichever state the screen is in. While the flat screen has no value of its own, it must keep using the ordinary one, so existing users see no change.

The class comment says that dock and drawer lookups switch key sets when the folding feature reports FLAT. That does not hold for the four settings here. The comment on getDrawerGridRows admits as much: it has no separate key for the FLAT state, which implies that the column count does have one. The drawer on a flat screen can therefore change its columns while its rows stay tied to the folded layout.

The other three getters have the same gap. getDrawerIconScale reads "pref_drawer_icon_scale" and getDockIconSize reads "pref_dock_icon_size", each with a fallback of 1.0f. getDockWidthMargin reads "pref_dock_width_margin" and falls back to a stored default margin. None of them looks at the fold state, so one number has to serve two very different widths.

Take the rows as an example. Suppose "pref_drawer_grid_row_size" holds 5 and the user wants 7 on the flat screen. Today the getter returns 5 in both states, and storing 7 under that key spoils the folded layout. With a second key, "pref_drawer_grid_row_size_flat", holding 7, the getter returns 7 while FLAT and 5 otherwise.

The key choice belongs in one small private function, foldKey, which appends "_flat" when the state is FLAT and returns the key unchanged in every other case. Four getters and four setters need the same decision, and a getter that disagrees with its setter would lose the user's value without any error. Spelling the condition out eight times invites exactly that mistake. A missing folding feature makes the safe call yield null, which is not FLAT, so ordinary phones stay on the ordinary keys.

The main design question is what a flat screen returns before anyone stores a value for it. A fixed number would be simple, but it would change the layout of every unfolded device as soon as this ships. I prefer to fall back to the ordinary setting, and from there to the default that applies today. With an ordinary scale of 1.2f and no flat value, getDrawerIconScale returns 1.2f in both states, as it does now.

That fallback means the ordinary key is read first as the default for the second lookup. When the screen is not flat, both lookups use the same key and give the same answer, so the nesting is redundant but harmless. Preferences are held in memory once loaded, so the extra read costs very little. I accept it in exchange for getters that have no branches.

The dock margin needs more care because it is stored as a string and already has two levels. If only "pref_dock_width_margin_default" is set, to "12", the result is 12 today and stays 12 in either state. If "pref_dock_width_margin_flat" then holds "20", the flat screen gets 20 and the folded one still gets 12. With nothing stored at all, the answer remains -1. The innermost default is still parsed and turned back into a string, so a malformed default fails as it does now.

Getters alone would leave the flat keys unreachable, so each setting also gets a setter that uses the same key choice. The setter types have to match what the getters read: the margin goes in as "" plus the number, the rows as an Int, and the two scales as floats. For the scales I write to the default preferences directly with apply, since those are what the getters read. I would need to check whether PrefsHelper offers a float writer, and I don't want to rest the change on a guess. The margin and rows go through PrefsHelper like most writes in this class, with putInt taking the value first.

One consequence deserves a comment in the code. Storing a value while folded changes the ordinary setting, and a flat screen without its own value follows it. Once a flat value exists, the two are independent. I think that is what a user would expect: one setting until they ask for two. A setter also picks its key at the moment it is called, so folding the device between opening a dialog and confirming it stores the value for the state at confirmation.

Existing callers need no changes. AppGridConfig asks for the dock width margin, FolderPreviewRenderer multiplies by the dock icon size, and the drawer grid dialog reads the drawer icon scale. All of them keep the same signatures and, until a flat value is stored, the same results. No existing key is renamed or rewritten, so saved settings remain valid.

What remains is on the side of the settings screens. Any screen that writes the ordinary keys directly probably still works as before, but it has to move to the new setters before a user can give the flat screen its own value. It should move completely: once a flat value exists, a direct write to the ordinary key has no visible effect while the device is flat. Whether the layout is recomputed when the device is unfolded also has to be checked, because these getters only answer when they are asked.

Tests should pin down three cases for each setting. With only the ordinary value stored, both states return it. With both stored, each state returns its own. With nothing stored, the present defaults come back: 1.0f for the scales, -1 for the margin and the stored default row count for the rows. A round trip is also worth having: store 7 rows while FLAT, switch to a null folding feature, and check that the ordinary row count is untouched, then return to FLAT and read 7 again.

@@ -4,8 +4,9 @@
  * private getPreference overloads that pair each key with its fallback. Most writes go through
  * PrefsHelper under the name that PrefsHelper.getPrefsName returns. Several numeric settings are
  * stored as strings, parsed with toInt on read and written as "" + value. Dock and drawer lookups
- * switch key sets when AdRequestBuilder.foldingFeature reports FLAT, and a few setters broadcast
- * after storing.
+ * switch key sets when AdRequestBuilder.foldingFeature reports FLAT; the drawer rows, drawer icon
+ * scale, dock icon size and dock width margin use the ordinary value while no flat one is stored.
+ * A few setters broadcast after storing.
  */
 package app.prefs
 
@@ -270,9 +271,23 @@
         fun getIconLabelColor(context: Context): Int =
             getPreference(context, "pref_desktop_icon_label_color", Color.WHITE)
 
+        /**
+         * While FLAT, the flat scale wins; without one the ordinary scale is used, then 1.0.
+         */
         @JvmStatic
         fun getDrawerIconScale(context: Context): Float =
-            getPreference(context, "pref_drawer_icon_scale", 1.0f)
+            getPreference(
+                context,
+                foldKey("pref_drawer_icon_scale"),
+                getPreference(context, "pref_drawer_icon_scale", 1.0f)
+            )
+
+        /** Stores the scale for the fold state at the time of the call. */
+        @JvmStatic
+        fun setDrawerIconScale(context: Context, scale: Float) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(foldKey("pref_drawer_icon_scale"), scale).apply()
+        }
 
         @JvmStatic
         fun getDrawerIconLabelColor(context: Context): Int =
@@ -369,9 +384,23 @@
         fun getGuestHiddenApps(context: Context): String =
             getPreference(context, "pref_common_set_hidden_apps_for_guest_mode", "")
 
+        /**
+         * While FLAT, the flat size wins; without one the ordinary size is used, then 1.0.
+         */
         @JvmStatic
         fun getDockIconSize(context: Context): Float =
-            getPreference(context, "pref_dock_icon_size", 1.0f)
+            getPreference(
+                context,
+                foldKey("pref_dock_icon_size"),
+                getPreference(context, "pref_dock_icon_size", 1.0f)
+            )
+
+        /** Stores the size for the fold state at the time of the call. */
+        @JvmStatic
+        fun setDockIconSize(context: Context, size: Float) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(foldKey("pref_dock_icon_size"), size).apply()
+        }
 
         @JvmStatic
         fun isPersistentSearchBar(context: Context): Boolean =
@@ -432,15 +461,24 @@
          * Two-level fallback: if "pref_dock_width_margin" is absent, the stored default margin is
          * used, and if that is absent too, -1. The default is parsed to Int and turned back into a
          * string to fit the String overload. Example: only the default key set to "12" gives 12,
-         * and nothing set gives -1.
+         * and nothing set gives -1. While FLAT, a stored flat margin comes before all of these.
          */
         @JvmStatic
         fun getDockWidthMargin(context: Context): Int =
             getPreference(
                 context,
-                "pref_dock_width_margin",
-                "" + getPreference(context, "pref_dock_width_margin_default", "-1").toInt()
+                foldKey("pref_dock_width_margin"),
+                getPreference(
+                    context,
+                    "pref_dock_width_margin",
+                    "" + getPreference(context, "pref_dock_width_margin_default", "-1").toInt()
+                )
             ).toInt()
+
+        /** Stores the margin, as a string, for the fold state at the time of the call. */
+        @JvmStatic
+        fun setDockWidthMargin(context: Context, margin: Int) =
+            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), foldKey("pref_dock_width_margin"), "" + margin)
 
         /**
          * The fallback colour is the hotseat_bg colour resource, resolved through
@@ -493,15 +531,25 @@
         }
 
         /**
-         * Same fallback chain as the unfolded column count, with no separate key for the FLAT
-         * state.
+         * Falls back from the stored row count to a stored default, then to 0. While FLAT, a
+         * stored flat row count comes before these.
          */
         @JvmStatic
         fun getDrawerGridRows(context: Context): Int =
-            PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                "pref_drawer_grid_row_size",
-                getIntPreference(context, "pref_drawer_grid_row_sizepref_default_size")
+            getPreference(
+                context,
+                foldKey("pref_drawer_grid_row_size"),
+                getPreference(
+                    context,
+                    "pref_drawer_grid_row_size",
+                    getIntPreference(context, "pref_drawer_grid_row_sizepref_default_size")
+                )
             )
+
+        /** Stores the row count for the fold state at the time of the call. */
+        @JvmStatic
+        fun setDrawerGridRows(context: Context, rows: Int) =
+            PrefsHelper.getInstance(context).putInt(rows, PrefsHelper.getPrefsName(context), foldKey("pref_drawer_grid_row_size"))
 
         /**
          * The count is stored as a string under a flat or non-flat key chosen from the current
@@ -612,6 +660,17 @@
         fun setThemeFileName(context: Context, filePath: String?) =
             PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "theme_file_name", filePath ?: "")
 
+        /**
+         * Returns the key's "_flat" variant while the fold state is FLAT, and the key itself
+         * otherwise. A flat screen follows the ordinary value until a flat one is stored; after
+         * that the two are independent.
+         */
+        private fun foldKey(preferenceKey: String): String {
+            val isFold: Boolean =
+                AdRequestBuilder.foldingFeature?.state == FoldingFeature.State.FLAT
+            return if (isFold) preferenceKey + "_flat" else preferenceKey
+        }
+
         // Preference Manager helpers
         private fun getPreference(context: Context, preferenceKey: String, defaultValue: String) =
             PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, defaultValue)!!
